Rows in the self-test package list do not follow the row layout's own sizing. A new row is inflated without its parent, so the layout_height (and any other layout_* value) declared on the root of the row layout is discarded and the list falls back to its default row params. A row meant to have a fixed or minimum height, for example, simply wraps its text. New rows should be inflated for the list they belong to, so that the row layout's declared size takes effect. Text, markers and recycling should behave exactly as they do now.

Today getView has two paths. If the recycled convertView carries a tag, it reuses the TestItemHolder stored there. Otherwise it creates a holder and inflates R.layout.activity_test_item with LayoutInflater.from(activity).inflate(layoutId, null). It then looks up the title, content and image views, stores the holder as the tag, and binds the item. The binding part (name, introduction, and the adopt marker shown only for "1") is fine and is not what needs to change.

The weakness is the null root. Passing null means LayoutInflater has no parent to ask for layout params. The layout_width and layout_height attributes on the row's root element are never turned into params and are lost. When the ListView later adds the row, it sees a child without params and generates defaults, which for a list is a full-width, wrap-content row. Whatever the row layout says about its own height is ignored. That makes the XML misleading: anyone adjusting the row's height in activity_test_item sees no effect on screen.

The fix is the standard three-argument inflate with the parent and attachToRoot set to false. With the parent present, the inflater asks the list to generate params from the root element's attributes, so the declared size survives. attachToRoot must stay false. An adapter must not add the row to the list itself, because the ListView does that when it lays out its children. Passing true would throw, since AdapterView does not support addView.

I am also pulling the creation of a new row into a small private method, createRow(ViewGroup parent). It inflates against the parent, builds the holder, sets the tag and returns the row. The fix only needs the parent passed through, but the else branch was doing all of this inline, and a named method gives me a place to state next to the inflate call why the parent is passed. That comment is what keeps someone from "simplifying" it back to a null root later. getView then only decides between reuse and createRow, and reads the holder back from the tag in both cases, which keeps the two paths symmetrical.

I considered inflating from parent.getContext() instead of the stored activity. The adapter is constructed with the activity that hosts the list, so both contexts carry the same theme here. Switching would be an unrelated change, so the inflater keeps coming from the activity field.

Edge cases are few. If getView were ever called with a null parent, inflate(layoutId, null, false) behaves exactly like today's two-argument call. So nothing gets worse for a caller that has no parent to offer. Recycled rows are untouched: they already carry params from when they were first created, and the reuse path does not inflate. The tag check stays as it is, so a row without a holder tag is still inflated anew, and the existing comment above that check remains true. The holder still caches the same three views and is still stored as the row's tag, so its comment needs no change. The file header comment describes getView, so I am extending it with one sentence saying that new rows are inflated against their list and keep the root's declared size.

Take an example. Suppose the row layout's root declares layout_height as a fixed dp value taller than two lines of text, and an item has a short name and a one-line introduction. Under the present lines, the inflated row has no params and the list gives it wrap-content height, so the row is only as tall as its two TextViews. Under the new lines, the inflater produces list params from the root's attributes, so the row is the declared height, with the text placed inside it as the layout arranges. For a second item whose adopt is null, the marker is hidden in both versions. The only difference is the row's height.

Callers are unaffected. The constructor, setItems, getItemAt, getItem, getItemId and getCount keep their signatures and behaviour. The activity that creates the adapter with itself as the argument keeps working unchanged. No strings, ids or data formats are involved; only the way the row view is created differs.

A test should pin down that a freshly created row carries layout params reflecting the root element's declared height. For example, an instrumented test could call getView with a null convertView and a real ListView as parent, then assert that getLayoutParams() is non-null and its height matches the dimension in the layout. A second case should check that passing a convertView obtained from an earlier call returns that same view with its holder, so reuse still skips inflation. A third case, with a null parent, should check that a row is still produced without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a self-test package. setItems replaces the list and refreshes the view.
  * getView reuses tagged rows, writes each item's name and introduction, and shows a marker image
- * only for items whose adopt value is "1".
+ * only for items whose adopt value is "1". New rows are inflated against the list they go into,
+ * so the size declared on the row layout's root element is kept.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -67,12 +68,8 @@
         if (convertView != null && convertView.getTag() != null) {
             holder = (TestItemHolder) convertView.getTag();
         } else {
-            holder = new TestItemHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.activity_test_item, null);
-            holder.titleView = (TextView)convertView.findViewById(R.id.activity_test_item_title);
-            holder.contentView = (TextView)convertView.findViewById(R.id.activity_test_item_content);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.activity_test_item_image);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
+            holder = (TestItemHolder) convertView.getTag();
         }
             TestItemResponse testItemResponse = getItemAt(position);
         holder.titleView.setText(testItemResponse.selftestName);
@@ -91,6 +88,23 @@
 
 
     /**
+     * Inflates a new row for the given list and attaches its holder as the tag.
+     * The parent is passed to the inflater so that the root element's layout_width and
+     * layout_height become layout params of the list; with a null root they would be dropped
+     * and the list would fall back to its default row params. attachToRoot stays false because
+     * the list adds the row itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.activity_test_item, parent, false);
+        TestItemHolder holder = new TestItemHolder();
+        holder.titleView = (TextView)row.findViewById(R.id.activity_test_item_title);
+        holder.contentView = (TextView)row.findViewById(R.id.activity_test_item_content);
+        holder.imageView = (ImageView)row.findViewById(R.id.activity_test_item_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches a row's three views and is stored as the row's tag.
      */
     private class TestItemHolder {
